The channel bridge sends init, login, pay, role, logout and exit requests to YYReleaseSDK through one shared callback. Its onError cannot tell which request failed. As a result, a failed init is only logged and base init never completes. Error codes 3 and 8 start an order query even when no payment is in progress, and even if no order was ever placed. Failures should go to the request they belong to: an init failure should complete init as failed, and codes 3 and 8 should query only while a payment is outstanding. Exit should also complete on the activity that asked to exit.

Every YYReleaseSDK call in this class that takes a callback gets the same `callback` instance: sdkInit, sdkLogin, doPay, setGameInfo, createRole, onSdkLogOut and onSdkExit. The success handlers are all distinct, so the class always knows what succeeded. onError is the exception, because it arrives with only a code and a message. Today it reacts in just one way: if the code is 3 or 8 it calls ApiCenterFuse.queryPayResult(param), and any other code is written to the log.

That has two concrete consequences. First, the only place init ever finishes is initSuccess calling doInitFinish(true). If sdkInit fails, the failure comes through onError, and nothing tells the base class that init is over. The game is left waiting on an init that neither succeeded nor failed. Second, codes 3 and 8 are treated as payment codes no matter what is happening. A 3 that comes back from a logout or a login triggers an order query with whatever `param` holds. If no doPaySdk has ever run, that value is null.

The root cause is that the class keeps no record of what it has asked for. It keeps `activity`, `param` and `gameInfo`, but nothing that says "a payment is waiting for its answer" or "init has not come back yet". So I want to record each request as outstanding at the moment it is sent, drop it when its success arrives, and use that record in onError to decide what the failure belongs to.

I can see two simpler options, and I am rejecting both. The first is a single "last request" field. That breaks as soon as requests overlap. doSubmitExtraData with type 3 can easily fire while the pay UI is open, and the pay failure would then be charged to the role report. The second is a pair of booleans for init and pay. That solves exactly two cases and leaves logout, login and exit still guessing. A small ordered collection of outstanding request kinds covers both problems. I will use a private enum with INIT, LOGIN, PAY, ROLE, LOGOUT and EXIT, held in an ArrayDeque.

For attributing a failure, I use two rules. Codes 3 and 8 are already documented here as the codes that call for an order query, so they go to an outstanding PAY even if a later request is also waiting. Every other code goes to the most recent outstanding request, which is the one whose UI is most likely on screen. When a request is sent again, it is moved to the end of the deque. That keeps the last entry the newest waiting request, and it stops a request that never answered from collecting duplicates. When nothing is outstanding, the failure belongs to nothing and is only logged.

With a failure attributed, onError acts on it. For PAY it keeps today's rule: it queries `param` for codes 3 and 8 and logs everything else. For INIT it calls doInitFinish(false), which the base class already takes as a boolean, so init ends as failed instead of hanging. LOGIN, ROLE, LOGOUT and EXIT failures are logged as they are now. The existing "onError失败" log line stays word for word. A second log line records which request the failure was charged to, so the routing can be followed in the logs.

Each request has to be marked before its YYReleaseSDK call, not after. The SDK may call back before the call returns, and a success that arrives before the mark would then leave a stale entry behind. So the mark goes directly before sdkInit, sdkLogin, doPay, setGameInfo, createRole, onSdkExit and both onSdkLogOut calls. levelUpdate takes no callback, so it is never marked, because nothing would ever clear it. The early return in doPaySdk for amounts under 100 cents sits before the doPay call, so a rejected amount is never marked as an outstanding payment. The success handlers initSuccess, loginSuccess, setGameInfoSuccess, createRoleSuccess, logoutSuccess, paySuccess and exitSuccess each clear their own kind. paySuccess still queries `param` unconditionally, as it does today.

On threading: the callbacks probably arrive on the main thread, but I cannot rely on that. The deque is touched by the do* methods and by the callback, so every access goes through small helpers that synchronize on the deque itself. Attribution is a single take-and-remove step, so two errors arriving close together cannot both claim the same PAY.

Exit has a related weakness. exitSuccess calls exit(activity) with the activity saved in doInitSdk, even though doExitSdk receives the activity that actually asked to exit. Since I am now keeping state per request anyway, doExitSdk will also store its activity in an exitActivity field, and exitSuccess will use it, falling back to the init activity if it is still null. Callers go through exitSDK() and pass nothing themselves, so nothing changes for them. When both activities are the same, the behaviour is identical.

Example one: sdkInit fails with onError(5, msg). Today the message is logged and nothing else happens. After the change the deque holds only INIT. Code 5 is not a payment code, so the last entry is taken, which is INIT. doInitFinish(false) runs and both log lines are written.

Example two: the game has never paid. Init and login have succeeded, so both are cleared, and the player logs out, which leaves LOGOUT outstanding. Logout fails with onError(3, msg). Today queryPayResult(null) runs. After the change, code 3 finds no PAY in the deque, so the failure goes to the last entry, LOGOUT, and no query is made. Now take a variant where a payment is open and a role report was sent after it, so the deque holds PAY then ROLE. Code 8 removes PAY and queries `param`, just as today. Code 5 is charged to ROLE and leaves PAY outstanding, so a later 3 or 8 for that payment still starts the query.

Some things stay as they are, on purpose. `param` is still replaced at the top of doPaySdk, even for an amount that is then rejected. gameInfo can still be null for pay, logout and exit before the first submit. The retry hooks in loginSuccess stay empty. The header comment, which currently says that codes 3 and 8 always start a query, has to be rewritten to describe the outstanding-request rule, the failed-init completion and the new exit activity field. The comment on exitSuccess also has to be updated.

A test should fake YYReleaseSDK and drive the callback directly. It should check that an init onError leads to doInitFinish(false) exactly once, and that codes 3 and 8 with no payment outstanding never reach queryPayResult. It should check that code 8 with PAY and ROLE outstanding queries `param` and leaves ROLE in the deque. It should check that a non-3/8 error goes to the newest request. It should also check that exitSuccess passes the doExitSdk activity to exit, and that an amount below 100 cents marks nothing.

@@ -1,11 +1,14 @@
 /*
- * Connects the base channel SDK's hooks to YYReleaseSDK through a single shared ICallback. Init
- * success completes base init. Login success packs sessionId, appId and pid into JSON for channel
- * login. Logout success notifies ApiCenterFuse, and a pay success or error codes 3 and 8 start an
- * order query. Three fields carry state between calls: activity from doInitSdk, param from the
- * latest doPaySdk, and gameInfo from the latest doSubmitExtraData. gameInfo stays null until
- * doSubmitExtraData runs, and that null is what pay, logout and exit pass to YYReleaseSDK before
- * then.
+ * Connects the base channel SDK's hooks to YYReleaseSDK through a single shared ICallback. Because
+ * that callback's onError does not say which request failed, every request sent to YYReleaseSDK is
+ * recorded as outstanding until its result arrives, and a failure is charged to the matching
+ * outstanding request. Init success completes base init, and an init failure completes it as
+ * failed. Login success packs sessionId, appId and pid into JSON for channel login. Logout success
+ * notifies ApiCenterFuse, and a pay success, or error codes 3 and 8 while a payment is outstanding,
+ * start an order query. Fields carrying state between calls: activity from doInitSdk, exitActivity
+ * from the latest doExitSdk, param from the latest doPaySdk, and gameInfo from the latest
+ * doSubmitExtraData. gameInfo stays null until doSubmitExtraData runs, and that null is what pay,
+ * logout and exit pass to YYReleaseSDK before then.
  */
 package com.bradezo.sdk;
 
@@ -32,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class XhhdBradezoSdk extends BaseXhhdChannelSdk {
 
     private XhhdBradezoSdk() {
@@ -54,18 +60,74 @@
     private Activity activity;
 
     /**
+     * Set in doExitSdk; exitSuccess passes it to exit, falling back to the init activity.
+     */
+    private Activity exitActivity;
+
+    /**
+     * The kinds of request sent to YYReleaseSDK whose outcome comes back through callback.
+     */
+    private enum Request {
+        INIT, LOGIN, PAY, ROLE, LOGOUT, EXIT
+    }
+
+    /**
+     * Requests sent to YYReleaseSDK whose success or failure has not arrived yet, oldest first. A
+     * request sent again moves to the end, so the last entry is always the most recent one still
+     * waiting.
+     */
+    private final Deque<Request> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Records that a request is about to be sent. Called before the YYReleaseSDK call, because the
+     * callback may fire before that call returns.
+     */
+    private void markPending(Request request) {
+        synchronized (pendingRequests) {
+            pendingRequests.removeFirstOccurrence(request);
+            pendingRequests.addLast(request);
+        }
+    }
+
+    /**
+     * Drops a request whose success has arrived.
+     */
+    private void clearPending(Request request) {
+        synchronized (pendingRequests) {
+            pendingRequests.removeFirstOccurrence(request);
+        }
+    }
+
+    /**
+     * Decides which outstanding request a failure belongs to and drops it. Codes 3 and 8 are the
+     * payment codes that call for an order query, so they go to an outstanding payment even when a
+     * later request is also waiting. Any other code goes to the most recent outstanding request.
+     * Returns null when nothing is outstanding.
+     */
+    private Request takeFailedRequest(int code) {
+        synchronized (pendingRequests) {
+            if ((code == 3 || code == 8) && pendingRequests.removeFirstOccurrence(Request.PAY)) {
+                return Request.PAY;
+            }
+            return pendingRequests.pollLast();
+        }
+    }
+
+    /**
      * Every YYReleaseSDK call in this class gets this same instance, so its handlers must work for
      * whichever request finished.
      */
     private ICallback callback = new ICallback() {
         @Override
         public void initSuccess() {
+            clearPending(Request.INIT);
             XHHDLogger.getInstance().setTesting(0, 1, "======初始化成功======");
             doInitFinish(true);
         }
 
         @Override
         public void loginSuccess(UserInfoModel userInfoModel) {
+            clearPending(Request.LOGIN);
             XHHDLogger.getInstance().i("======登录成功======UserInfoModel ： " + userInfoModel.toString());
             try {
                 JSONObject object = new JSONObject();
@@ -94,22 +156,26 @@
 
         @Override
         public void setGameInfoSuccess(String s) {
+            clearPending(Request.ROLE);
             XHHDLogger.getInstance().i("======调用进入游戏======");
         }
 
         @Override
         public void createRoleSuccess() {
+            clearPending(Request.ROLE);
             XHHDLogger.getInstance().i("======角色信息上报成功======");
         }
 
         @Override
         public void logoutSuccess() {
+            clearPending(Request.LOGOUT);
             XHHDLogger.getInstance().i("======登出成功======");
             ApiCenterFuse.getInstance().onLogout();
         }
 
         @Override
         public void paySuccess(String msg) {
+            clearPending(Request.PAY);
             // Uses the PayParams kept by the most recent doPaySdk, so the queried order is always
             // the last one started.
             ApiCenterFuse.getInstance().queryPayResult(param);
@@ -118,17 +184,28 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Only codes 3 and 8 query the order; any other code is just logged.
-            if (code == 3 || code == 8) { // 这两种错误码下查询订单结果
-                ApiCenterFuse.getInstance().queryPayResult(param);
+            // onError does not say which request failed, so the failure is charged to the
+            // outstanding request it most likely belongs to.
+            Request failed = takeFailedRequest(code);
+            if (failed == Request.PAY) {
+                // Only codes 3 and 8 query the order; any other pay failure is just logged.
+                if (code == 3 || code == 8) { // 这两种错误码下查询订单结果
+                    ApiCenterFuse.getInstance().queryPayResult(param);
+                }
+            } else if (failed == Request.INIT) {
+                // Without this the base init would never complete after a failed sdkInit.
+                doInitFinish(false);
             }
             XHHDLogger.getInstance().setTesting(0, 4, "onError失败，code = " + code + "; msg = " + msg);
+            XHHDLogger.getInstance().i("onError request = " + failed);
         }
 
         @Override
         public void exitSuccess() {
-            // The base exit runs only after YYReleaseSDK confirms exit through this callback.
-            exit(activity);
+            clearPending(Request.EXIT);
+            // The base exit runs only after YYReleaseSDK confirms exit through this callback, on
+            // the activity that asked to exit, or the init activity if none was recorded.
+            exit(exitActivity != null ? exitActivity : activity);
         }
     };
 
@@ -144,6 +221,7 @@
     protected void doInitSdk(Activity activity) {
         this.activity = activity;
         YYReleaseSDK.getInstance().showSplash(activity);
+        markPending(Request.INIT);
         YYReleaseSDK.getInstance().sdkInit(activity, callback);
         YYReleaseSDK.getInstance().onCreate(activity);
         // Each host activity lifecycle event is forwarded to the matching YYReleaseSDK method,
@@ -193,6 +271,7 @@
 
     @Override
     protected void doLoginSdk(Activity activity) {
+        markPending(Request.LOGIN);
         YYReleaseSDK.getInstance().sdkLogin(activity, callback);
         // The login result arrives later through callback.loginSuccess, not from this call.
         setUpLoginState();
@@ -241,6 +320,9 @@
         gamePayInfo.setProductName(param.getProductName());
         gamePayInfo.setSign(sign);
         XHHDLogger.getInstance().i("doPaySDK[ " + gamePayInfo.toString() + "; " + gameInfo + "]");
+        // Marked only once the amount has passed the check above, so a rejected amount never
+        // counts as an outstanding payment.
+        markPending(Request.PAY);
         YYReleaseSDK.getInstance().doPay(activity, gameInfo, gamePayInfo, callback);
     }
 
@@ -267,9 +349,11 @@
         // logged.
         switch (extraData.getDataType()) {
             case 3: // 角色信息上报
+                markPending(Request.ROLE);
                 YYReleaseSDK.getInstance().setGameInfo(activity, gameInfo, true, callback);
                 break;
             case 2: // 用户创建角色上报
+                markPending(Request.ROLE);
                 YYReleaseSDK.getInstance().createRole(activity, gameInfo, callback);
                 break;
             case 4: // 用户升级之后上报角色信息
@@ -285,13 +369,17 @@
     @Override
     protected boolean doSwitchLogin(Activity activity) {
         // 调用登出接口
+        markPending(Request.LOGOUT);
         YYReleaseSDK.getInstance().onSdkLogOut(activity, gameInfo, callback);
         return true;
     }
 
     @Override
     protected boolean doExitSdk(Activity activity) {
-        // Returns true at once; the actual exit happens when callback.exitSuccess fires.
+        // Returns true at once; the actual exit happens when callback.exitSuccess fires, on the
+        // activity given here.
+        exitActivity = activity;
+        markPending(Request.EXIT);
         YYReleaseSDK.getInstance().onSdkExit(activity, gameInfo, callback);
         return true;
     }
@@ -299,6 +387,7 @@
     @Override
     protected boolean doLogoutSdk(Activity activity) {
         // 调用登出接口
+        markPending(Request.LOGOUT);
         YYReleaseSDK.getInstance().onSdkLogOut(activity, gameInfo, callback);
         return true;
     }
